XActionBar spells out the same steps again for each side and each kind of image. All four image setters carry their own copy of "skip if there is nothing to show, else set the image, then set the listener if one was given". The two right-text setters repeat each other, and changeTheme repeats what setActionBarColor is documented to do. A rule changed in one copy can easily be missed in the others. Have each rule stated once, with every public method keeping its signature and its result. Also document that setActionBarColor changes more than the background.

The bar's setters follow one small idiom: check that there is something to show, set it, then replace the click listener only if the caller passed one. The idiom is sound, but it is written out in full each time. setLeftImage and setRightImage each exist for a resource id and for a Drawable, so the nested pair of ifs appears four times, and the only real differences are which ImageView is touched and which kind of source is tested.

The copies have already begun to drift in small ways. The resource version of setRightImage is spaced differently from its left-hand twin, and only the left one carries a comment about the -1 marker and the null listener. A reader who opens the right-hand method has to compare the two by eye to learn that they mean the same. Nothing misbehaves today; the cost is that the rule has no single home.

The right-text setters have the same trouble. The version with a textSize does everything the shorter one does, namely make the view visible, set the text and set the listener if present, plus one call to setTextSize. changeTheme is the third case. Its own comment says it has the same effect as setActionBarColor with a fixed colour, and yet it restates every step instead of calling that method.

So I want the image rule in one private place per source type, the optional-listener rule in one place for all of them, and the two longer public methods expressed through the shorter ones. The public methods stay as thin, readable names for the left side, the right side and the text, which is what callers think in anyway.

I considered a single image helper for both source types, for instance by resolving the resource id to a Drawable first. I reject that because it changes how the image gets loaded: setImageResource and setImageDrawable are different calls on ImageView, and a bad id would fail in a different spot. Two short overloads of applyImage, each keeping its own platform call, are honest about that difference and still remove the left/right duplication.

Inside the helpers I turn the wrapping condition into an early return. The present test reads resourceId != -1 && mIvLeft != null around the whole body; its exact negation is resourceId == -1 || view == null, followed by return. With the guard on top, the main path is two flat lines, and the case where both image and listener are left alone is visible at once instead of being implied by what sits inside the braces.

Take setLeftImage(-1, listener). Today the outer condition is false, so neither setImageResource nor setOnClickListener runs, and even a non-null listener is dropped. Afterwards applyImage sees resourceId == -1 and returns before either call, so the listener is dropped just the same. That is a slightly surprising rule, but it is the current one, and I state it in the helper's comment instead of altering it.

The other boundary is an id of 0. It is not equal to -1, so setRightImage(0, null) today reaches setImageResource(0), which leaves the ImageView with no image, and skips the listener. The new guard lets 0 through in the same way. It would be tempting to treat 0 as absent too, since Android uses it for a null resource, but a caller may be relying on it to clear the image, so the marker stays exactly -1.

The null listener deserves care because it means "keep the old one", not "remove it". The activities that call hasCloseBtn(this) probably depend on that if they later swap the left image without a listener. replaceClick therefore does nothing for null. I do not route setLeftImageClick and its relatives through it: their parameter is marked @NonNull, they are a separate contract, and quietly ignoring null there would be a new behaviour.

For the text, consider setRightText("Save", 14, null). At present the view becomes visible, gets 14 sp, shows "Save" and keeps its listener. In the new form the size is set first and then setRightText("Save", null) makes it visible, sets the text and leaves the listener. The size now precedes the visibility call, but all of it happens within one method call on the view, so the end state is identical. The image setters tolerate a missing view, whereas these methods already fail on one, and they still do.

For changeTheme, Color.parseColor("#7263FF") gives the opaque value 0xFF7263FF, and that is what goes to setActionBarColor. The root gets the same background, the title and the right text turn white, and the left image becomes ic_close_white, as now. Since changeTheme leans on those extra effects, setActionBarColor needs a comment saying that it does more than its name suggests; otherwise someone could trim it to just the background and break the theme without noticing.

One subtle consequence is that public methods now call other public methods. If a subclass overrides setActionBarColor or the two-argument setRightText, the override also takes part when changeTheme or the sized setRightText is called. I think a subclass of this bar is unlikely, but that has to be checked with a quick search. If one exists, the result is probably what its author would expect, though it is worth knowing.

Other callers should not feel any of this. The ones I know of use setTitle, setLeftImageClick, hasCloseBtn and getLeftImageView, and none of those is involved. No signature, parameter type or overload changes, and the helpers are private, so overload resolution at call sites stays the same. No import is needed either, because View, ImageView, Drawable and Nullable are all used already.

A test should pin the rules, not the helpers. For each side and each source type: a valid image with a listener sets both, a valid image with null keeps the earlier listener, and -1 or a null Drawable leaves image and listener alone even when a new listener is supplied. For the text, both overloads should end visible with the same text, and only the sized one should alter the size. Finally, changeTheme and setActionBarColor(0xFF7263FF) should leave two bars looking alike. These need real views, so whether the project can run such tests off a device still has to be checked.

@@ -97,12 +97,7 @@
      * Same effect as setActionBarColor, with a fixed colour.
      */
     public void changeTheme() {
-        mRlRoot.setBackgroundColor(Color.parseColor("#7263FF"));
-        mTvTitle.setTextColor(Color.WHITE);
-        if (mTvRightText != null) {
-            mTvRightText.setTextColor(Color.WHITE);
-        }
-        mIvLeft.setImageResource(R.mipmap.ic_close_white);
+        setActionBarColor(Color.parseColor("#7263FF"));
     }
 
     public ImageView getLeftImageView() {
@@ -139,6 +134,11 @@
             });
     }
 
+    /**
+     * Sets the background to color. Also turns the title and the right text white and puts
+     * ic_close_white in the left image, replacing any left image set earlier. changeTheme relies
+     * on all of these.
+     */
     public void setActionBarColor(@ColorInt int color) {
         mRlRoot.setBackgroundColor(color);
         mTvTitle.setTextColor(Color.WHITE);
@@ -149,13 +149,7 @@
     }
 
     public void setLeftImage(int resourceId, OnClickListener listener) {
-        // Uses the same -1 marker as the constructor; a null listener keeps the old one.
-        if (resourceId != -1 && mIvLeft != null) {
-            mIvLeft.setImageResource(resourceId);
-            if (listener != null) {
-                mIvLeft.setOnClickListener(listener);
-            }
-        }
+        applyImage(mIvLeft, resourceId, listener);
     }
 
     public void setLeftImageClick(@NonNull OnClickListener listener) {
@@ -164,13 +158,8 @@
         }
     }
 
-    public void setRightImage(int resourceId,OnClickListener listener){
-        if (resourceId != -1 && mIvRight != null){
-            mIvRight.setImageResource(resourceId);
-            if (listener != null){
-                mIvRight.setOnClickListener(listener);
-            }
-        }
+    public void setRightImage(int resourceId, OnClickListener listener) {
+        applyImage(mIvRight, resourceId, listener);
     }
 
     public void setRightImageClick(@NonNull OnClickListener listener) {
@@ -183,9 +172,7 @@
         // any earlier one.
         mTvRightText.setVisibility(VISIBLE);
         mTvRightText.setText(text);
-        if (listener != null) {
-            mTvRightText.setOnClickListener(listener);
-        }
+        replaceClick(mTvRightText, listener);
     }
 
     public void setTitle(String title) {
@@ -204,30 +191,51 @@
     }
 
     public void setLeftImage(Drawable drawable, OnClickListener listener) {
-        if (drawable != null && mIvLeft != null) {
-            mIvLeft.setImageDrawable(drawable);
-            if (listener != null) {
-                mIvLeft.setOnClickListener(listener);
-            }
-        }
+        applyImage(mIvLeft, drawable, listener);
     }
 
     public void setRightImage(Drawable drawable, OnClickListener listener) {
-        if (drawable != null && mIvRight != null) {
-            mIvRight.setImageDrawable(drawable);
-            if (listener != null) {
-                mIvRight.setOnClickListener(listener);
-            }
-        }
+        applyImage(mIvRight, drawable, listener);
     }
 
     public void setRightText(String text, int textSize, @Nullable OnClickListener listener) {
-        mTvRightText.setVisibility(VISIBLE);
         // TextView.setTextSize(float) reads the value as sp, so 14 means 14 sp.
         mTvRightText.setTextSize(textSize);
-        mTvRightText.setText(text);
+        setRightText(text, listener);
+    }
+
+    /**
+     * Shows the resource in the view, then replaces the listener if one is given. An id of -1, the
+     * same marker as in the constructor, or a missing view leaves both the image and the listener
+     * as they are.
+     */
+    private static void applyImage(@Nullable ImageView view, int resourceId,
+                                   @Nullable OnClickListener listener) {
+        if (resourceId == -1 || view == null) {
+            return;
+        }
+        view.setImageResource(resourceId);
+        replaceClick(view, listener);
+    }
+
+    /**
+     * Same rule for a drawable, where null takes the place of -1.
+     */
+    private static void applyImage(@Nullable ImageView view, @Nullable Drawable drawable,
+                                   @Nullable OnClickListener listener) {
+        if (drawable == null || view == null) {
+            return;
+        }
+        view.setImageDrawable(drawable);
+        replaceClick(view, listener);
+    }
+
+    /**
+     * A null listener means "keep the old one"; it does not clear the click.
+     */
+    private static void replaceClick(View view, @Nullable OnClickListener listener) {
         if (listener != null) {
-            mTvRightText.setOnClickListener(listener);
+            view.setOnClickListener(listener);
         }
     }
 }
